On a same-estate house list that comes up empty, the blank view's button clears the filters and then requests the generic first page, although the title still names the estate. The button should bring back that estate's listings, so the results match the title.

When the screen opens, initLoadData looks at queryModel. If there is one, it puts the model's title in the title bar and calls loadSpecialEsatteId with it; otherwise it calls loadFirstPage. The blank view's button is meant as a return to defaults, but it makes no such choice. It clears the cached own-house filter, calls initHouseFilterView to restore the empty filter, and always calls loadFirstPage. The estate is never handed to the presenter again. Since the presenter's filter has just been replaced, any estate restriction it held is probably gone too; that depends on how the presenter stores it and should be checked.

Take a queryModel titled "Garden Court". Opening the screen sets that title and calls loadSpecialEsatteId(queryModel). Pressing the button today ends in loadFirstPage(), while nothing in the handler touches the title, so a general list can appear under "Garden Court". With the new lines the press ends in loadSpecialEsatteId(queryModel), the same request as on opening. With a null queryModel, both the old and new lines end in loadFirstPage().

I move the choice between the two loads into one private method and call it from both places. Copying the condition into the click handler would also work, but the two copies could drift apart, which is the very fault here. Calling initLoadData from the handler would set the title again for no reason and tie a button press to a lifecycle hook. The title therefore stays in initLoadData, ahead of the load as now.

The order in the handler matters: the empty filter has to go in before the estate load, or it could wipe what that load sets up. That order is kept, as are showing progress and hiding the blank view first. A test with a mocked presenter should press the button with a query model and expect setFilter followed by loadSpecialEsatteId with that same model, and no direct loadFirstPage call from the fragment. A second case with a null model should expect loadFirstPage.

@@ -293,10 +293,19 @@
 
     @Override
     protected void initLoadData() {
-        // With a query model the title comes from it and the load is estate-specific. Otherwise
-        // the generic first page is requested.
+        // With a query model the title comes from it.
         if(queryModel != null) {
             titleBarView.setTitleBarTitle(queryModel.getTitleName());
+        }
+        loadDefaultHouses();
+    }
+
+    /**
+     * Requests the list this screen was opened for: the estate of the query model if there is one,
+     * otherwise the generic first page.
+     */
+    private void loadDefaultHouses() {
+        if(queryModel != null) {
             mPresent.loadSpecialEsatteId(queryModel);
         }else {
             mPresent.loadFirstPage();
@@ -337,7 +346,7 @@
 
     /**
      * Resets to defaults: it shows progress, hides the blank view, clears the cached own-house
-     * filter, restores the empty filter and reloads the first page.
+     * filter, restores the empty filter and reloads the list the screen was opened for.
      */
     private LFBlankLayout.OnBtnClickListener mBlankClickListener = new LFBlankLayout.OnBtnClickListener() {
 
@@ -346,8 +355,9 @@
             showProgress();
             mBlankLayout.setVisibility(View.GONE);
             GlobalFilterCache.getIns().setOwnFilter(null);
+            // The empty filter goes in first, so it cannot overwrite what the estate load sets.
             initHouseFilterView();
-            mPresent.loadFirstPage();
+            loadDefaultHouses();
         }
     };
 
